The grid adapter test only ever binds each row once, to a freshly built grid. It never checks what happens when the bean list changes and rows are bound again. For image adapters that is the risky path: a recycled row can keep the previous bitmap, or Glide can land the old load in it. We want both grid adapters, ImageAdapter and ImagiesAdapter, checked after their list is reordered and after it is shortened, with each row still showing its own file. The pager test should also confirm that the page left after destroyItem still shows the right image.

Today the grid test builds one bean list holding the wide path at index 0 and the tall path at index 1. It hands that same list to a new ImageAdapter and a new ImagiesAdapter in turn, puts each into a fresh two-column GridView, and waits until showsWideThenTall holds. That check proves the first binding of each row is right. Every row in that test is created from scratch, though, so the adapters' convertView handling is never exercised. That is the part of an image adapter most likely to go wrong: a row reused for another position can keep the bitmap it had. An asynchronous load started for its old position can also finish late and overwrite the new one.

The check itself is fixed to one layout. showsWideThenTall loops over exactly two children and compares each orientation with i == 0, so it can only express "wide then tall". To test a reordered or shortened list I need the same idea with a different expectation. I will generalise it into showsInOrder, which takes a parent, a view id and a boolean for each expected child: true means wider than tall. It returns false unless the parent has exactly that many children. Then, for each child, the drawable must be a GlideBitmapDrawable whose width-greater-than-height result equals the expected flag.

showsWideThenTall stays as a one-line delegate to showsInOrder(parent, id, true, false). Its meaning is unchanged: two children, the first wide and the second tall, no square placeholder. The pager test and the original grid test keep reading the same way. The static image helper is used from the video adapter test to read the image of a list row, so it keeps its signature and body.

The original loop checked the child count inside the loop and let a null drawable fail the instanceof test. The new method checks the count once, up front, against wide.length. For two flags that accepts exactly the same states as before, so no existing check gets looser.

For the new scenario each adapter needs a bean list it owns. The test mutates the list, and sharing one list across both adapters would hand the second adapter an already swapped list. So I will pull list construction into a small beans() method that returns a fresh ArrayList, built from paths in the order setUp gives them. A gridAdapters() method will return one factory per grid adapter, each a Function from a bean list to a ListAdapter. Both grid tests can then iterate over the same pair without repeating the constructor calls. The grid setup (new GridView, two columns, setAdapter, setContentView) moves into showGrid so the two tests build their grids the same way.

I considered rebuilding the grid after changing the list. That would only repeat the first-binding check with different data, because every row would be new again. Calling notifyDataSetChanged on the live grid is what makes the GridView lay out again with its existing children as scrap, so a recycling adapter actually receives a convertView. ListAdapter does not declare notifyDataSetChanged, so the test casts to BaseAdapter. Both adapters are probably BaseAdapter subclasses, as nearly every list adapter on the platform is, but that still has to be checked. If one is not, the cast fails loudly instead of passing silently.

The swap case runs like this. Before the swap, child 0 shows the 40x20 bitmap and child 1 the 20x40 one. Both match true and false, so the first await holds exactly as in the original test. After Collections.swap the list is tall then wide, and the expectation becomes showsInOrder(grid, R.id.image, false, true). If a row keeps its old bitmap, child 0 still shows 40x20, and 40 > 20 gives true against the expected false, so the await times out and the assertion names the adapter with "after swap". If the adapter rebinds correctly, child 0 shows 20x40, 20 > 40 is false and matches, child 1 shows 40x20 and matches true, and the check passes.

The shortening case then removes index 0 from the swapped list. That drops the tall bean and leaves only the wide one, so the grid must settle on a single child showing a wide bitmap, checked by showsInOrder(grid, R.id.image, true). This catches an adapter that counts from a cached size, and it catches a leftover second child. It also catches a single row still showing the tall file it held after the swap: 20 > 40 is false against true.

The assertion messages build on the class simple name already used as the message in the original test. A failure therefore says which adapter and which step broke, for example "ImagiesAdapter after remove".

Timing is handled the way the file already handles it. Every new expectation goes through Shown.await, which pumps the main looper until the condition holds or the wait runs out. The intermediate states after notifyDataSetChanged can take many forms: a row with a placeholder, a stale bitmap, or a brief mismatch in child count during layout. These simply keep the await polling instead of failing early. The lambdas capture grid, which is effectively final in each loop iteration, just as in the original test.

For the pager I want one sharper assertion and no looser ones. After destroyItem on position 1 the test already asserts one child remains and the removed view has no parent. The remaining child is the former child 0, which was just shown to hold the wide file, so showsInOrder(pager, R.id.imgviewpager, true) must hold immediately. That is a direct assertTrue with no await. It pins down that destroying one page does not disturb the image on the other, for example by the adapter clearing a Glide target it shares between pages.

I am deliberately not adding a pager version of the reorder test. The default getItemPosition of a PagerAdapter reports positions as unchanged, so after a swap and notifyDataSetChanged the pager would probably keep its pages as they are. A failure there would say more about that framework default than about ImageStatusAdapter's binding. The isVideoFile test and the null-path count check stay untouched.

Finally the comments have to keep telling the truth. The file header gains a sentence about the grid adapters being checked again after the list is reordered and shortened, and about the pager's remaining page. The comment on paths now says the order is what both beans and showsWideThenTall rely on. The comment on the original grid test still holds, since that test still gives both adapters the same list and uses the class name as the message. The new imports are BaseAdapter, Collections, List and java.util.function.Function, all from the platform or the standard library the tests already run on.

@@ -3,7 +3,9 @@
  * own position. setUp writes a 40x20 and a 20x40 PNG into a temporary folder, so the orientation
  * of a shown bitmap tells which file a view got. showsWideThenTall checks the first two children
  * against that, and Shown.await pumps the main looper until the check holds or the wait runs out.
- * The pager test also checks that destroyItem detaches a page, and isVideoFile is tested by file
+ * The pager test also checks that destroyItem detaches a page and leaves the other one showing
+ * its own image, the grid adapters are checked again after their bean list is reordered and
+ * shortened so recycled rows must follow their new beans, and isVideoFile is tested by file
  * extension alone.
  */
 package com.quaneren.adapter;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -38,6 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageAdaptersTest {
@@ -51,7 +57,7 @@
     Activity activity;
     /**
      * Index 0 holds the wide file and index 1 the tall one; that order comes from the size table
-     * in setUp and is what showsWideThenTall expects.
+     * in setUp and is what beans and showsWideThenTall expect.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -71,35 +77,85 @@
         return (ImageView) row.findViewById(id);
     }
 
-    /** True once the first child shows the wide image and the second the tall one, not the square placeholder. */
-    static boolean showsWideThenTall(ViewGroup parent, int id) {
-        for (int i = 0; i < 2; i++) {
-            // Until the parent has exactly two children, shown stays null, which fails the
-            // instanceof test so await keeps waiting.
-            Drawable shown = parent.getChildCount() == 2 ? Shown.drawable(image(parent.getChildAt(i), id)) : null;
-            // For child 0 the image must be wider than tall, and for child 1 not; a 20x40 bitmap
-            // at child 0 gives false against true and fails.
+    /**
+     * True once parent has one child per entry of wide and child i shows a loaded bitmap that is
+     * wider than tall exactly when wide[i] is true, never the square placeholder.
+     */
+    static boolean showsInOrder(ViewGroup parent, int id, boolean... wide) {
+        // Until the parent has exactly as many children as expected, await keeps waiting.
+        if (parent.getChildCount() != wide.length) {
+            return false;
+        }
+        for (int i = 0; i < wide.length; i++) {
+            Drawable shown = Shown.drawable(image(parent.getChildAt(i), id));
+            // A 20x40 bitmap where wide[i] is true gives false against true and fails.
             if (!(shown instanceof GlideBitmapDrawable)
-                    || (shown.getIntrinsicWidth() > shown.getIntrinsicHeight()) != (i == 0)) {
+                    || (shown.getIntrinsicWidth() > shown.getIntrinsicHeight()) != wide[i]) {
                 return false;
             }
         }
         return true;
     }
 
+    /** True once the first child shows the wide image and the second the tall one, not the square placeholder. */
+    static boolean showsWideThenTall(ViewGroup parent, int id) {
+        return showsInOrder(parent, id, true, false);
+    }
+
+    /** A fresh list of two beans in the order of paths, so the first row wants the wide file. */
+    ArrayList<ImagesBean> beans() {
+        return new ArrayList<>(Arrays.asList(
+                new ImagesBean(1, paths.get(0)), new ImagesBean(2, paths.get(1))));
+    }
+
+    /** One factory per grid adapter, so each test decides which bean list an adapter gets. */
+    List<Function<ArrayList<ImagesBean>, ListAdapter>> gridAdapters() {
+        return Arrays.<Function<ArrayList<ImagesBean>, ListAdapter>>asList(
+                beans -> new ImageAdapter(activity, beans),
+                beans -> new ImagiesAdapter(activity, beans));
+    }
+
+    GridView showGrid(ListAdapter adapter) {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(2);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return grid;
+    }
+
     @Test
     public void gridRowsShowTheirOwnImages() throws Exception {
-        ArrayList<ImagesBean> beans = new ArrayList<>(Arrays.asList(
-                new ImagesBean(1, paths.get(0)), new ImagesBean(2, paths.get(1))));
+        ArrayList<ImagesBean> beans = beans();
         // Both adapters get the same bean list and go through the same grid check, and the class
         // name is the assertion message, so a failure names the adapter.
-        for (ListAdapter adapter : Arrays.<ListAdapter>asList(
-                new ImageAdapter(activity, beans), new ImagiesAdapter(activity, beans))) {
-            GridView grid = new GridView(activity);
-            grid.setNumColumns(2);
-            grid.setAdapter(adapter);
-            activity.setContentView(grid);
+        for (Function<ArrayList<ImagesBean>, ListAdapter> make : gridAdapters()) {
+            ListAdapter adapter = make.apply(beans);
+            GridView grid = showGrid(adapter);
             assertTrue(adapter.getClass().getSimpleName(), Shown.await(() -> showsWideThenTall(grid, R.id.image)));
+        }
+    }
+
+    @Test
+    public void gridRowsFollowTheirBeansWhenTheListChanges() throws Exception {
+        // Each adapter gets its own list here, because the test changes it in place.
+        for (Function<ArrayList<ImagesBean>, ListAdapter> make : gridAdapters()) {
+            ArrayList<ImagesBean> beans = beans();
+            ListAdapter adapter = make.apply(beans);
+            String name = adapter.getClass().getSimpleName();
+            GridView grid = showGrid(adapter);
+            assertTrue(name, Shown.await(() -> showsWideThenTall(grid, R.id.image)));
+
+            // Swapping the beans hands each row the other file; a row that keeps its old bitmap
+            // after being bound again leaves the wide image first and fails.
+            Collections.swap(beans, 0, 1);
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            assertTrue(name + " after swap", Shown.await(() -> showsInOrder(grid, R.id.image, false, true)));
+
+            // Dropping the first bean leaves one row, which must show the wide file that is now
+            // the only one in the list.
+            beans.remove(0);
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+            assertTrue(name + " after remove", Shown.await(() -> showsInOrder(grid, R.id.image, true)));
         }
     }
 
@@ -117,6 +173,8 @@
         adapter.destroyItem(pager, 1, second);
         assertEquals(1, pager.getChildCount());
         assertNull(second.getParent());
+        // The page left behind is the first one and still shows the wide file.
+        assertTrue(showsInOrder(pager, R.id.imgviewpager, true));
 
         // A null path list must give a count of zero rather than throw.
         assertEquals(0, new ImageStatusAdapter(activity, null).getCount());
